The audio service has no proper way to stop playback. A caller has to send the same kind of start it used to begin playing, which means supplying a word, or send an intent with no word at all. The second works only because the service treats it as a failure and shuts itself down. Notifications and widgets that want a plain "stop" button need a documented intent that ends playback without naming a word, and that also works while a client is bound. A ready-made pending intent for it would help too.

Today onStartCommand can stop playback in only one deliberate way. If a player exists and isPlaying() is true, any start that resolves to a word calls audioPlayer.stop() and then stopSelf(). To reach that branch the intent must carry a data URI that yields a Word, or trad or simp extras that the word factory can turn into an entry. A caller that just wants the sound to end has to dig up the word it played, or rebuild one.

There is also an accidental way. An intent with no data and no extras falls into the "Neither trad nor simp specified" branch, which logs at debug level and calls stopSelf(). If nothing is bound, that destroys the service, and onDestroy calls play() on the player, which per the comment in the word-switch branch releases it. So an empty intent does end playback, but through a failure path. It never calls stop(), and its log line claims something went wrong.

That accident also breaks down in one case. onBind hands out an AudioBinder, so a client may be bound. While it is, stopSelf() does not destroy the service, onDestroy never runs, and the player keeps playing. The same is true of any intent that fails to resolve a word.

I want a named intent action that means "stop". I will expose it as a public constant so other components and manifests can refer to it. I will add a static factory for the plain Intent, following createIntent and createDataIntent, and a PendingIntent factory that follows createPendingIntent, because the likely users are notification actions and widgets.

In onStartCommand the check goes right after the null-intent guard and before any word resolution. If the action matches, the service calls stop() on the current player when it is playing, then stopSelf(), and returns START_NOT_STICKY. Placing it there has two effects. A stop needs neither data nor extras. And on Android O and later the startForeground/stopForeground pair at the top of onStartCommand has already run, so a stop delivered through getForegroundService still satisfies the foreground-start rule. I will note that ordering in the comment inside createPendingIntent, since the stop path now relies on it.

One alternative is to treat an intent with no word as a stop on purpose, by putting a stop() call into the "Neither trad nor simp specified" branch. I don't want that. A malformed request would then quietly mean "stop", and LinkDispatcherActivity probably builds intents from parsed link keys, so a broken link would start stopping audio. Another alternative is a boolean extra on the word intents. That still forces the caller to supply a word it has no use for. A distinct action is explicit, and because word intents carry no action it cannot collide with them.

For the PendingIntent I use request code 505. PendingIntent identity already accounts for the action, so 504 would technically work. But createPendingIntent's comment describes 504 as the one word PendingIntent whose extras each call replaces, and a separate code keeps that description true. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the same SDK split between getService and getForegroundService.

Edge cases. If no player exists, or the player is idle, the stop path only calls stopSelf(). That matches what the empty-intent path does now, minus the misleading log. If a client is bound, stop() still silences the player even though the service survives. The player and lastWord then stay in place, so a later start for the same word reuses the idle player, as it would after the existing "start while playing" stop. With a callback player, stop() should fire the PLAYING to STOPPED transition, and the listener posts onStopped a second later. If the service has been destroyed by then, audioPlayer is null, onStopped sees player != audioPlayer and only logs. Otherwise it finds the player not playing and calls stopSelf() again, which does no harm. The existing "start while playing acts as a stop" behaviour stays, and I will reword its comment so it no longer reads as the only stop mechanism. The class header comment also describes each start as resolving a word, which becomes false, so I will amend it.

Two examples. Say the service is playing "你好" and receives a stop intent with no extras. Today the action is ignored, word resolution finds trad and simp both null, it logs "Neither trad nor simp specified" and calls stopSelf(). Playback ends only if nothing is bound. With the new lines it calls stop() on the playing player, logs "Stopping playback on request", and calls stopSelf(). Now say the same service receives createIntent("你好", "你好", "ni3 hao3", ...) while playing. That intent has no action, so both today and afterwards it resolves the word, sees isPlaying(), and stops. Nothing changes for it, or for the widget's data intent or the pending intent built from a word.

For tests, a Robolectric case like the one built from createIntent should start the service with a word and then send createStopIntent. It should check that the player reports not playing and that the service has stopped itself. A second case should send the stop intent to a freshly created service and check that it stops itself without trying to build a player. The stop intent's component should be AudioService and it should carry none of the word extras.

@@ -1,7 +1,9 @@
 /*
- * Plays the pronunciation of one word in a short-lived started service. Each start resolves a word
- * from the intent's data URI or from its trad, simp and phonetic extras. It then either stops a
- * player that is still playing, reuses the idle player for the same word, or makes a new one from
+ * Plays the pronunciation of one word in a short-lived started service. A start carrying the stop
+ * action ends any playback and finishes the service without needing a word. Any other start
+ * resolves a word from the intent's data URI or from its trad, simp and phonetic extras. It then
+ * either stops a player that is still playing, reuses the idle player for the same word, or
+ * makes a new one from
  * a lazily created factory. A listener on callback players stops the service a second after
  * playback ends, and onDestroy releases the player and disables the factory.
  */
@@ -56,7 +58,7 @@
     Intent intent = createIntent(simpleWord.getTraditional(), simpleWord.getSimplified(), pinyinPlain, context);
     // Request code 504 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this service whose
     // extras each call replaces; from Android O it starts a foreground service, which is why
-    // onStartCommand calls startForeground there.
+    // onStartCommand calls startForeground there, before it looks at the intent's action or word.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
       PendingIntent.getService(
         context, 504, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
@@ -80,6 +82,32 @@
     if (simp != null) result.putExtra("EXTRA_SIMP", simp);
     if (pinyin != null) result.putExtra("EXTRA_PHONETIC", pinyin);
     return result;
+  }
+
+  /**
+   * Intent action that ends any playback and finishes the service without naming a word.
+   */
+  public static final String ACTION_STOP = "com.lannora.dictroid.framework.AudioService.STOP";
+
+  /**
+   * Creates an intent that stops playback; unlike the word intents it carries no trad, simp or
+   * phonetic extras and no data URI.
+   */
+  public static Intent createStopIntent(Context context) {
+    Intent result = new Intent(context, AudioService.class);
+    result.setAction(ACTION_STOP);
+    return result;
+  }
+
+  public static PendingIntent createStopPendingIntent(Context context) {
+    Intent intent = createStopIntent(context);
+    // Request code 505 keeps the stop PendingIntent apart from the word PendingIntent with code 504;
+    // like that one it starts a foreground service from Android O.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+      PendingIntent.getService(
+        context, 505, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+      PendingIntent.getForegroundService(
+        context, 505, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private static final int NOTIFICATION_ID = NotificationHelper.nextNotificationId();
@@ -97,6 +125,16 @@
     }
     if (intent == null) {
       AppLog.warning(TAG, "Intent null, so ignoring");
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    // An explicit stop needs no word: it silences the player directly, so playback ends even while
+    // a client is bound and stopSelf does not destroy the service.
+    if (ACTION_STOP.equals(intent.getAction())) {
+      if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+        AppLog.info(TAG, "Stopping playback on request");
+        this.audioPlayer.stop();
+      }
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -138,7 +176,8 @@
       }
     }
     if (this.audioPlayer != null) {
-      // A start while playing acts as a stop: playback ends and the service finishes.
+      // Without the stop action, a start for any word while playing still acts as a stop: playback
+      // ends and the service finishes.
       if (this.audioPlayer.isPlaying()) {
         this.audioPlayer.stop();
         stopSelf();
